The retry-count dialog only ever offers 1 to 5. That range is hard-coded in several places: the two end labels, the bar's maximum, and the "progress plus one" conversion, which appears separately for the label, the drag callbacks and the OK button. A screen that wants a different range, for example allowing zero retries or more than five, cannot reuse the dialog.

Callers should be able to give their own minimum and maximum, and the existing call should keep its 1 to 5 behaviour. When the starting count lies outside the range, the label should show the same value the bar shows.

Today the dialog fixes the range 1..5 in several separate spots. onCreate writes "1" and "5" into the end labels and calls setMax(4). It positions the bar with setProgress(mMaxNum-1). The seek bar callbacks turn progress back into a count with progress+1, and so does the OK branch of onClick. All of these have to agree, and none of them is tied to the others except by convention. Offering any other range would mean finding and changing every one of them consistently.

So the real need is one pair of bounds that every spot derives from. I want the dialog to hold a minimum and a maximum retry count. The labels show those two numbers. The bar's maximum becomes max minus min. All conversions between bar position and count go through two small helpers: toProgress subtracts the minimum and toRetryNum adds it back. The label, the drag start, the progress callback and the OK button then share one mapping and cannot drift apart again.

Callers need a way to supply a range. The only entry point that sets a starting count today is the static showDialog(Context, int, OnRetryNumSetListener), and the settings activity calls it with config.getRetryNum(). I keep that signature exactly and make it delegate to a new five-argument showDialog that also takes the minimum and maximum. The old one passes the public constants DEFAULT_MIN_RETRY = 1 and DEFAULT_MAX_RETRY = 5. The constants are public so another screen can refer to the default range instead of repeating the numbers. The existing caller keeps compiling and gets the same 1..5 dialog.

I considered making the range settable only through public setters after construction. The file already has a pattern, though: showDialog builds the dialog, configures it and shows it, and setMaxNum is private. onCreate only runs on the first show, so a setter called afterwards would have no effect on the views, which makes public setters easy to misuse. Keeping setRange private, next to setMaxNum, and reaching it only through showDialog follows the same discipline. I am also not renaming mMaxNum, even though it really holds the starting count rather than a maximum. The name is confusing, but renaming it has nothing to do with the range.

The range needs validation. A minimum greater than the maximum would pass the bar a negative maximum. I would rather fail early with an IllegalArgumentException naming both values than show a broken bar. A negative minimum makes no sense for a retry count. Rejecting it also guarantees that max minus min cannot overflow, because both values are then non-negative ints. An equal minimum and maximum is allowed: setMax(0) gives a bar that cannot move, and OK returns that single value, which is coherent.

There is a second weakness in the same lines, and it shows up more easily once ranges vary. onCreate writes mMaxNum into the "now" label as is, but setProgress(mMaxNum-1) relies on ProgressBar clamping. With a starting count of 0 in the default range, the label reads "0" while the bar sits at progress 0, which means 1. With a count of 9, the label reads "9" while the bar sits at the far end, which means 5. The onStartTrackingTouch refresh only papers over this once the user starts dragging. I clamp the starting count into the range once, in a clampRetryNum helper, and use the clamped value for both the label and the bar position. The label and the bar then agree from the first frame.

That clamping is the one change a current caller could notice, and only when it passes a count outside 1..5. With a stored count of 0, the dialog used to open with the label "0", and pressing OK untouched returned 1. Now it opens with the label "1", and OK still returns 1. With a count of 9, the label changes from "9" to "5", and OK returns 5 as before. For any in-range count, say 3, nothing changes. The label reads "3", the bar is at progress 3 - 1 = 2, and OK returns 2 + 1 = 3.

Here is a custom range as an example. With minimum 0, maximum 10 and starting count 4, the end labels read "0" and "10" and the bar's maximum is 10. The bar starts at progress 4, and moving it to 7 shows "7" and confirms 7. With minimum 2, maximum 4 and starting count 1, the start is clamped to 2. The label reads "2", the bar is at progress 0 of 2, and OK confirms 2.

The onStartTrackingTouch refresh can stay, since re-reading the bar is harmless, but its comment explains it as correcting a label that still showed the initial count. After clamping that case no longer exists, so the comment has to say that the refresh just re-reads the bar through the shared mapping. The comments in onCreate and onClick give the default-range examples, 3 retries giving progress 2 and progress 4 confirming 5. Those examples stay true, but I qualify them as the default range. The comment claiming that ProgressBar clamps out-of-range values no longer describes what keeps things in range, so it goes. The header comment at the top of the class describes a fixed 1..5 bar and progress plus one, and it has to describe the range, the clamping and progress plus the minimum.

Field order matters slightly. The instance fields mMinRetry and mMaxRetry default to the two constants. I declare the constants before the instance fields so the class reads top-down, although compile-time constants would resolve either way. The defaults also mean that a dialog built through the public constructor without showDialog still behaves as 1..5.

The listener contract does not change. onClickConfirm still receives the chosen count, and its boolean result is still ignored. Honouring that boolean would change when the dialog closes for the existing caller, and the range work does not call for it. The optional-listener behaviour on OK also stays as it is.

A test should pin down several things. The three-argument showDialog opens with labels "1" and "5" and a bar maximum of 4. An in-range start of 3 confirms 3 without interaction. A start of 0 or 9 shows "1" or "5" on the label and confirms the same number. A custom range of 0..10 maps progress 7 to 7. Equal bounds confirm that value. A minimum above the maximum, or a negative minimum, throws IllegalArgumentException before any dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a retry count from 1 to 5 on a seek bar and hands the chosen value to a
- * listener when OK is pressed. showDialog builds the dialog, stores the starting count and the
- * listener, then shows it. Views are looked up and filled in onCreate, which Dialog runs when the
- * dialog is first shown, so setMaxNum has to be called before show for the bar to start at that
- * value. The bar's progress 0..4 is always shown and returned as progress plus one.
+ * Lets the user pick a retry count on a seek bar, from 1 to 5 by default or from a range the
+ * caller supplies, and hands the chosen value to a listener when OK is pressed. showDialog builds
+ * the dialog, stores the range, the starting count and the listener, then shows it. Views are
+ * looked up and filled in onCreate, which Dialog runs when the dialog is first shown, so setRange
+ * and setMaxNum have to be called before show for the bar to start at that value. The starting
+ * count is clamped into the range, and the bar's progress 0..(max - min) is always shown and
+ * returned as progress plus the range minimum.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -23,9 +25,18 @@
 	private TextView mMaxtTextView;
 	private TextView mNowTextView;
 	private OnRetryNumSetListener mListener;
+	public static final int DEFAULT_MIN_RETRY = 1;
+	public static final int DEFAULT_MAX_RETRY = 5;
 	private int mMaxNum;
+	private int mMinRetry = DEFAULT_MIN_RETRY;
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
 	public static void showDialog(Context context, int maxnum,OnRetryNumSetListener listener){
+		showDialog(context, DEFAULT_MIN_RETRY, DEFAULT_MAX_RETRY, maxnum, listener);
+	}
+	
+	public static void showDialog(Context context, int minRetry, int maxRetry, int maxnum,OnRetryNumSetListener listener){
 		SettingRetryNumberDialog dialog = new SettingRetryNumberDialog(context);
+		dialog.setRange(minRetry, maxRetry);
 		dialog.setMaxNum(maxnum);
 		dialog.setOnMaxNumListener(listener);
 		dialog.show();
@@ -47,14 +58,16 @@
 		mMaxtTextView =(TextView) this.findViewById(R.id.max_task);
 		mMinTextView = (TextView) this.findViewById(R.id.min_task);
 		mNowTextView =(TextView) this.findViewById(R.id.now_task);
-		mMinTextView.setText("1");
-		mMaxtTextView.setText("5");
-		mNowTextView.setText(String.valueOf(mMaxNum));
-		// Seek bar progress 0..4 maps to retry numbers 1..5
-		mSeekBar.setMax(4);
-		// Converts the stored count back to a bar position, e.g. 3 retries gives progress 2;
-		// ProgressBar clamps any value outside 0..4.
-		mSeekBar.setProgress(mMaxNum-1);
+		mMinTextView.setText(String.valueOf(mMinRetry));
+		mMaxtTextView.setText(String.valueOf(mMaxRetry));
+		// Keeps the starting count inside the range so the label and the bar agree
+		int start = clampRetryNum(mMaxNum);
+		mNowTextView.setText(String.valueOf(start));
+		// Seek bar progress 0..(max - min) maps to retry numbers min..max
+		mSeekBar.setMax(mMaxRetry - mMinRetry);
+		// Converts the starting count to a bar position, e.g. 3 retries in the default range
+		// 1..5 gives progress 2.
+		mSeekBar.setProgress(toProgress(start));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -64,15 +77,15 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Refreshes the label when a drag starts, so it matches the bar even if it still
-				// showed the initial count.
-				mNowTextView.setText(String.valueOf(seekBar.getProgress()+1));
+				// Refreshes the label from the bar when a drag starts, through the same mapping
+				// as every other place that shows or returns a count.
+				mNowTextView.setText(String.valueOf(toRetryNum(seekBar.getProgress())));
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mNowTextView.setText(String.valueOf(progress+1));
+				mNowTextView.setText(String.valueOf(toRetryNum(progress)));
 			}
 		});
 		
@@ -86,8 +99,8 @@
 			dismiss();
 			break;
 		case R.id.ok_button:
-			// Same progress-plus-one mapping as the label, e.g. progress 4 confirms 5 retries.
-			int max =mSeekBar.getProgress()+1;
+			// Same mapping as the label, e.g. progress 4 in the default range confirms 5 retries.
+			int max =toRetryNum(mSeekBar.getProgress());
 			// The listener is optional; without one OK only closes the dialog, and the boolean it
 			// returns is not used here.
 			if(mListener!=null){
@@ -110,6 +123,36 @@
 		mMaxNum = maxNum;
 	} 
 	
+	private void setRange(int minRetry, int maxRetry) {
+		if (minRetry < 0) {
+			throw new IllegalArgumentException("minRetry must not be negative: " + minRetry);
+		}
+		if (minRetry > maxRetry) {
+			throw new IllegalArgumentException("minRetry " + minRetry
+					+ " is greater than maxRetry " + maxRetry);
+		}
+		mMinRetry = minRetry;
+		mMaxRetry = maxRetry;
+	}
+	
+	private int clampRetryNum(int retryNum) {
+		if (retryNum < mMinRetry) {
+			return mMinRetry;
+		}
+		if (retryNum > mMaxRetry) {
+			return mMaxRetry;
+		}
+		return retryNum;
+	}
+	
+	private int toProgress(int retryNum) {
+		return retryNum - mMinRetry;
+	}
+	
+	private int toRetryNum(int progress) {
+		return progress + mMinRetry;
+	}
+	
 	public interface OnRetryNumSetListener{
 		public boolean onClickConfirm(int retryNum);
 	}
